The jump-boost check repeats the same long feet-slot expression, the `instanceof` test, the slot read and the item lookup, once for every boot it compares, 36 times in all. This makes the seven amplifier groups hard to read. It is hard to tell which boots belong to which level and easy to slip when adding or moving a pair. The boots item should be read once and each group should read as a plain list of boots. Behaviour must not change: same groups, same order, same amplifiers and durations, and nothing happens for non-living entities.

Today `executeProcedure` decides the jump-boost level from one fact: which item sits in the entity's feet slot. It never names that fact. Every operand of every group condition rebuilds it from scratch. The ternary picks `func_184582_a(EquipmentSlotType.FEET)` for a `LivingEntity` and `ItemStack.field_190927_a` otherwise. Then `func_77973_b()` takes the item and compares it with `==` against one `boots` field. Each comparison spans two physical lines, and the boot class name sits at the end of the second one, after a hundred characters of identical noise.

The cost is readability, not correctness. The seven groups hold 11, 10, 4, 1, 8, 1 and 1 boots. In the present layout the only way to see which boots give amplifier 2 versus amplifier 4 is to scan past the repeated ternary on every line. A maintainer adding a new cosplay set has to copy the whole two-line incantation and get the parentheses right each time. A mistake in one copy could quietly change what a single operand reads, for example a different slot. Nothing would stand out, because every line already looks the same.

The idiom I want to replace is "recompute the subject of a comparison chain in every branch". The clearer idiom is to compute it once into a local. Then each condition states only what differs, the item it is compared against. I will introduce a local of type `Item` holding the feet-slot item. I compute it with exactly the expression the operands use today, with the same ternary and the same fallback to `ItemStack.field_190927_a` for entities that are not living. Each operand then becomes a single `feetItem == SomeCosplayItem.boots`. This needs `net.minecraft.item.Item` imported next to the existing `ItemStack` import. That import is the one small addition outside the method.

I thought about going further. The groups could become sets or a map from item to amplifier, so the chain turns into one lookup. The code suggests it, since each branch differs only in the amplifier literal. I am not doing that here. The `boots` fields are static fields on the item classes, and they are probably assigned when items are registered, not when the class loads. A table built in a static initializer could therefore capture nulls and silently match nothing. Building it on every call would be no simpler than the chain. A lookup would also lose the first-match-wins ordering that the existing comment describes, unless I took care to keep it. Keeping the `if`/`else if` chain keeps the order, the branches and the amplifiers exactly as written. The task is about the awkward repeated read, not about restructuring the dispatch.

Behaviour stays the same. Reading the feet slot and taking its item has no side effect, and within one call nothing between the operands changes the slot. So reading it once gives the same item that each of the 36 reads would have given. For a non-living entity the local holds the item of `ItemStack.field_190927_a`, just as every operand compared today. Every branch body still re-checks `entity instanceof LivingEntity` before calling `func_195064_c`, so a match there still applies nothing. The comparisons stay reference comparisons with `==`, so a match still needs the same registered item object, whatever the stack's count or other data.

Take a player wearing `KoroSenseiCosplayItem.boots`. Today the chain runs through every operand of the first six groups without a match, reading the slot 35 times. The 36th read matches the last branch and applies `Effects.field_76430_j` for 100 ticks at amplifier 6, with ambient and particles off. With the local, the slot is read once and the same 36 `==` tests run in the same order. The result is again amplifier 6 for 100 ticks.

A player wearing `YamiSukehiroCosplayItem.boots` matches the first operand. Today that is one read, short-circuited, with amplifier 0. With the new lines it is also one read, a first-operand match, and amplifier 0. A player with empty feet falls through all 36 comparisons in both versions and receives nothing. Any effect from an earlier tick runs out within its remaining 100 ticks, as the closing comment says.

One subtlety is evaluation timing. Today a boot matching the first operand means the slot is read once, and a non-match means more reads. With the local, the read always happens exactly once before the chain, even when no group would match. That is one read instead of up to 36, and it cannot throw where the old code would not have: the old code always evaluated at least the first operand, which is the same expression.

The long comment above the chain needs correcting. It says that "each operand re-reads the feet slot", which becomes false. I will reword it to say the feet slot is read once and compared with `==` against each group. The rest stays: a non-living entity compares `ItemStack.field_190927_a`, the branches re-check `instanceof`, and an item in two groups gets the earlier, lower amplifier. All of that is still true and still useful. The per-branch comments about amplifiers and levels do not mention how the item is read, so they stay as they are. The early-return handling of a missing or null `entity` key and its warning text come before the new local and do not change.

I will name the local `feetItem` rather than `boots`. The static fields it is compared against are all called `boots`. They are always qualified by their class, so the compiler would not confuse them, but a reader might. `feetItem` says where the value comes from and stays clear of the field name.

I will not touch the tick handler. The map keys, the END-phase filter and the values it puts in are unchanged. `executeProcedure` keeps its public signature, so any other caller that passes a map with an `entity` entry gets the same outcome as before.

A test should pin down the whole mapping, since that is what a layout change could plausibly break. For each of the seven groups it should check at least the first and last listed boots against the expected amplifier, 0 through 6, and check that the duration is 100. It should check that a feet item outside every group, and an empty feet slot, add no effect. A non-living entity should produce no effect and no exception. A map without `entity` should still return after the warning, and a map with a null `entity` should return silently.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -111,34 +112,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each operand re-reads the feet slot and compares items with ==, so a match needs the
-		// very same registered item object, whatever the stack's count or other data. For an
-		// entity that is not a LivingEntity, ItemStack.field_190927_a is compared instead, and
+		// The feet slot is read once and its item is compared with == against each group, so a
+		// match needs the very same registered item object, whatever the stack's count or other
+		// data. For an entity that is not a LivingEntity, ItemStack.field_190927_a stands in, and
 		// even a match there changes nothing because every branch re-checks instanceof. Groups are
 		// tried top to bottom and only the first match acts, so an item listed in two groups would
 		// get the lower amplifier of the earlier one.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == YamiSukehiroCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == YukichiFukuzawaCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == OgaiMoriCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == AgasaInventionsItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == KohakuCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == SonGokuCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == VegetaCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == Frieza1CosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == Frieza2CosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == Frieza3CosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == FriezaCosplayItem.boots) {
+		Item feetItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (feetItem == YamiSukehiroCosplayItem.boots
+				|| feetItem == YukichiFukuzawaCosplayItem.boots
+				|| feetItem == OgaiMoriCosplayItem.boots
+				|| feetItem == AgasaInventionsItem.boots
+				|| feetItem == KohakuCosplayItem.boots
+				|| feetItem == SonGokuCosplayItem.boots
+				|| feetItem == VegetaCosplayItem.boots
+				|| feetItem == Frieza1CosplayItem.boots
+				|| feetItem == Frieza2CosplayItem.boots
+				|| feetItem == Frieza3CosplayItem.boots
+				|| feetItem == FriezaCosplayItem.boots) {
 			// EffectInstance takes the effect, a duration in ticks, the amplifier, an ambient flag
 			// and a particle flag: here 100 ticks (5 seconds at 20 ticks per second) at amplifier
 			// 0, the first level, with ambient and particles off. Because this runs every tick
@@ -146,76 +138,51 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 100, (int) 0, (false), (false)));
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == NagisaShiotaCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == KarmaAkabaneCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == KaedeKayanoCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == YunoCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == FuegoleonVermillionCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == JuliusNovachronoCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == FluorescentArmorItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == NoelleSilvaValkyrieCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == KenshiroCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == RaohCosplayItem.boots) {
+		} else if (feetItem == NagisaShiotaCosplayItem.boots
+				|| feetItem == KarmaAkabaneCosplayItem.boots
+				|| feetItem == KaedeKayanoCosplayItem.boots
+				|| feetItem == YunoCosplayItem.boots
+				|| feetItem == FuegoleonVermillionCosplayItem.boots
+				|| feetItem == JuliusNovachronoCosplayItem.boots
+				|| feetItem == FluorescentArmorItem.boots
+				|| feetItem == NoelleSilvaValkyrieCosplayItem.boots
+				|| feetItem == KenshiroCosplayItem.boots
+				|| feetItem == RaohCosplayItem.boots) {
 			// Amplifier 1 shows as level 2, one step above the first group; amplifier n always
 			// means level n + 1.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 100, (int) 1, (false), (false)));
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == TadaomiKarasumaCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == IrinaJelavicCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == ItonaHoribeCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == YunoSpiritMagicCosplayItem.boots) {
+		} else if (feetItem == TadaomiKarasumaCosplayItem.boots
+				|| feetItem == IrinaJelavicCosplayItem.boots
+				|| feetItem == ItonaHoribeCosplayItem.boots
+				|| feetItem == YunoSpiritMagicCosplayItem.boots) {
 			// Amplifier 2, level 3, for the four boots listed in this group.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 100, (int) 2, (false), (false)));
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == GoldenFriezaCosplayItem.boots) {
+		} else if (feetItem == GoldenFriezaCosplayItem.boots) {
 			// Only this one pair of boots gives amplifier 3, level 4.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 100, (int) 3, (false), (false)));
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == LemielSilvamillionCloverCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == TsubasaOzoraCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == TaroMisakiCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == RyoIshizakiCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == GenzoWakabayashiCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == KojiroHyugaCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == KenWakashimazuCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == RobertoHongoCosplayItem.boots) {
+		} else if (feetItem == LemielSilvamillionCloverCosplayItem.boots
+				|| feetItem == TsubasaOzoraCosplayItem.boots
+				|| feetItem == TaroMisakiCosplayItem.boots
+				|| feetItem == RyoIshizakiCosplayItem.boots
+				|| feetItem == GenzoWakabayashiCosplayItem.boots
+				|| feetItem == KojiroHyugaCosplayItem.boots
+				|| feetItem == KenWakashimazuCosplayItem.boots
+				|| feetItem == RobertoHongoCosplayItem.boots) {
 			// Eight boots share amplifier 4, level 5.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 100, (int) 4, (false), (false)));
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == KatchinTArmorItem.boots) {
+		} else if (feetItem == KatchinTArmorItem.boots) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 100, (int) 5, (false), (false)));
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == KoroSenseiCosplayItem.boots) {
+		} else if (feetItem == KoroSenseiCosplayItem.boots) {
 			// Amplifier 6, level 7, is the highest in the chain; boots matching no group fall past
 			// this branch, so an effect given on an earlier tick simply runs out within its last
 			// 100 ticks.
